Callbacks queued for the client identifier can be lost or told twice. If a callback joins the queue while a result is being delivered, including from inside another callback's `onSuccess` or `onFailed`, it is wiped with the rest and never hears anything. If two results arrive at nearly the same time, the same queued callback can hear both, perhaps a failure and a success.

Each registration should hear exactly one result. A callback that joins during a delivery should stay queued for the next result. If a callback throws, those not yet notified should stay queued, but those already notified should not.

The queue promises that a callback hears at most one result, and callers will reasonably also expect a registered callback not to vanish. Both notify methods work the same way today: they loop over `clientResults`, call each non-null entry, and then call `clientResults.clear()`. The trouble lies in the gap between the start of the loop and that final clear.

The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot taken when it starts. That makes a concurrent add safe in the sense that nothing throws, but the newcomer is not in the snapshot. The clear, on the other hand, acts on the live list and takes the newcomer with it. So the callback is neither notified in this round nor available to the next one.

The simplest case needs no second thread. Say the queue holds A, and A's `onFailed` registers B so that it can wait for another attempt. Under the present code the loop sees only A, the live list becomes A and B while A runs, and the clear leaves it empty. B hears nothing, ever. With the new code A is taken off first, its `onFailed` leaves the queue holding B, the loop ends because its snapshot had only A, and B is still there for the next result.

The opposite fault comes from overlapping rounds. The program starts identifier requests from more than one place, and one of those calls passes no direct callback, so two requests in flight at once are quite possible. If the queue holds A and B and a failure and a success both start looping before either clears, each round calls both entries. That makes four calls for two registrations, and A may be told that it failed and also that it succeeded. Under the new code each entry can be taken only once, so there are two calls in total, whichever round gets to each entry first.

My fix is to let a round claim an entry before notifying it. `CopyOnWriteArrayList.remove` is atomic and reports whether it actually took something out, so the round that gets true owns that registration and any other round gets false and moves on. This goes into one small helper, `claimClientResult`, used by both paths, and the bulk clear goes away. Entries then leave the queue only when someone is about to tell them the outcome.

The obvious alternative is to copy the whole list and clear it under a lock, then loop over the copy. That also solves both cases above, but it behaves worse when a callback throws. The exception ends the loop, and everyone after the thrower has already left the queue without being told. Claiming one at a time keeps those entries queued. Another idea, polling until the queue is empty, would hand the current result to late arrivals, but a callback that re-registers itself in `onFailed` would then loop forever. The snapshot gives a natural end to the round, so I keep it.

The throwing case does change slightly, for the better. Today, with A, B and C queued and B throwing, the clear is never reached, so all three remain and A hears a second result later. With the new code A and B are already gone and only C is left waiting. The exception still propagates out of the loop as before; I have no reason to start swallowing it here.

Null entries and duplicates need a look because removal works by equality. A null in the queue is removed and then skipped, so it neither causes a call nor lingers. The same callback registered twice appears twice in the snapshot, and each pass removes one occurrence, so it still hears the result twice, as it does now. Callbacks are normally compared by identity; one that overrides `equals` could have an equal sibling taken in its place, but I consider that very unlikely for listener objects. Each removal copies the array, which is a negligible cost for what is probably a handful of listeners.

There is one visible shift in timing: a callback is already off the queue while its own method runs. That is what makes re-registering from inside it work, and it also means a nested call to `notifyFailedCallbacks` from a callback no longer calls that same callback again. The comments that describe the queue being emptied or cleared after the loop become wrong, so the class comment, the field comment and those on both notify methods need to say what happens now.

Tests should pin down a callback that adds another from `onFailed`, then check that the second stays silent in that round and hears a following `notifySuccessCallbacks`. The same check should run with the success path first. A third should have the middle one of three callbacks throw and confirm that only the last hears the next result. For the overlap, a callback that blocks on a latch while a second thread delivers another result makes the race deterministic, and each registration should count exactly one call.

@@ -5,7 +5,9 @@
  * CLIENT_ID, written to the CLIENT_ID_SP preferences and reported to the direct callback, then to
  * every callback queued through addClientIDCallback. Transport errors are retried every three
  * seconds using the shared static retryCount until the limit is reached, after which the queue is
- * failed. Queued callbacks hear at most one result and are then cleared.
+ * failed. Each queued registration hears at most one result, because it leaves the queue just
+ * before it is notified. A callback that joins while a result is being delivered stays queued for
+ * the next one.
  */
 package ctrip.android.service.clientinfo;
 
@@ -39,8 +41,9 @@
 	private static int retryCount = 0;
 
 	/**
-	 * Copy-on-write, so iterating in the notify methods works on a snapshot and adding a callback
-	 * meanwhile does not throw.
+	 * Copy-on-write, so iterating in the notify methods works on a snapshot. A callback added
+	 * meanwhile is not part of that round and must stay queued, so entries are taken out one by
+	 * one through claimClientResult and the list is never cleared as a whole.
 	 */
 	private static List<OnGetClientResult> clientResults = new CopyOnWriteArrayList<OnGetClientResult>();
 
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Each non-null queued callback gets onFailed once, then the queue is emptied so it will not
-	 * hear later results.
+	 * Each non-null callback queued when the round starts is taken off the queue and gets onFailed
+	 * once, so it will not hear later results. Callbacks added during the round wait for the next
+	 * result.
 	 */
 	private static void notifyFaild() {
 		if (ASMUtils.getInterface("8544d1d35bce81e5035460024c891d83", 3) != null) {
@@ -102,17 +106,30 @@
 
 		if (clientResults != null) {
 			for (OnGetClientResult clientResult : clientResults) {
-				if (clientResult != null) {
+				if (claimClientResult(clientResult)) {
 					clientResult.onFailed();
 				}
 			}
-			clientResults.clear();
-		}
-	}
-
-	/**
-	 * Same fan-out as the failure path but with onSuccess(clientID); the queue is emptied
-	 * afterwards.
+		}
+	}
+
+	/**
+	 * Takes one registration off the queue right before it is notified. The removal is atomic, so
+	 * when two results are delivered at the same time only one of them gets each registration. If
+	 * a callback throws, those not yet claimed are still queued.
+	 *
+	 * Returns true when the caller now owns the callback and has to notify it, false when another
+	 * round already took it or the entry is null.
+	 */
+	private static boolean claimClientResult(OnGetClientResult clientResult) {
+		// Remove first, so that null entries leave the queue as well.
+		boolean claimed = clientResults.remove(clientResult);
+		return claimed && clientResult != null;
+	}
+
+	/**
+	 * Same fan-out as the failure path but with onSuccess(clientID); callbacks added during the
+	 * round stay queued here too.
 	 */
 	private static void notifySuccess(final String clientID) {
 		if (ASMUtils.getInterface("8544d1d35bce81e5035460024c891d83", 4) != null) {
@@ -123,11 +140,10 @@
 
 		if (clientResults != null) {
 			for (OnGetClientResult clientResult : clientResults) {
-				if (clientResult != null) {
+				if (claimClientResult(clientResult)) {
 					clientResult.onSuccess(clientID);
 				}
 			}
-			clientResults.clear();
 		}
 	}
 
